Messages with several parts lose content. When an MMS carries more than one text part, each one is filled from a single lookup for the whole message. The conversation then shows only the first of them. Attachments have a similar gap: every image, video or audio part is marked only with the message id, so two pictures in one message cannot be told apart.

Wanted:
- Every text part should carry its own text, and the message text should include all of them, in order.
- Each attachment should be reachable on its own.
- What single-part messages show today must stay the same.

Today `parseMediaParts` walks the rows of content://mms/part whose `mid` matches the message id. It creates one `ConversationMediaPart` per row. For a text/plain row that has a `_data` path, it calls `MmsDataManager.getMmsText(cr, mmsId)` with the message id, not with anything belonging to the row. If a message has two such text parts, both parts get the same string. That string is probably whatever the helper finds first for the message. The second text part's own content is never read at all.

`getTextString` then returns the body of the first part whose body is not null. Its own TODO says it "can break if multiple text parts", and it does. Even if the parts held different text, only the first would reach the conversation view. The compose area is filled from `getTextString`, so anything after the first text part is lost there too.

Attachments have a parallel problem. Every visual or audio part gets `imageId = mmsId`, so all attachment parts of a message carry the same identifier. `getImageId` returns that value, and its TODO warns that multiple image attachments break it. The cursor row's own `_id` is never recorded, so no caller can tell one attachment from another.

The root cause is the same in both cases: each part forgets which row it came from. So the first thing I want is for every `ConversationMediaPart` to remember its own row. That means a `partId` taken from the part cursor's `_id` column. It also means a `partUri` built with `ContentUris.withAppendedId` on the same content://mms/part URI the query uses. `ContentUris` is already imported and used for the message URI, so this fits the file. `partId` defaults to -1 so that a part built elsewhere without a row is recognisable as unknown.

With the row URI available, a text part that lives in a file can be read from its own stream. I'll add a private `readPartText(cr, partUri)`. It opens `cr.openInputStream`, reads the whole stream through an `InputStreamReader` in 1024-char chunks and returns the string. It returns null on any `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a missing row. I read raw chunks rather than lines so that line breaks inside a message survive exactly. I decode as UTF-8. That is the usual charset for MMS text, and the file has no charset handling I could reuse.

I considered replacing the `getMmsText` call outright. But I don't know everything that helper does; it may handle charsets or providers that a plain stream read does not. So when `readPartText` returns null, the parser falls back to the old `getMmsText(cr, mmsId)` call. A part whose stream cannot be opened therefore ends up exactly where it does today. Text parts without `_data` still take the inline `text` column, unchanged.

`getTextString` has to show all text parts, not just the first. I'll collect every non-null body in cursor order, joined with a single newline. The first non-null body starts the result even when it is empty, as today. Later empty bodies are skipped so they don't add stray blank lines. If no part has a body the method still returns "". With `mediaParts` null it still returns `body`, so a failed `parseMms` keeps producing "Error". For the common single-text-part message the result is identical to what the current loop returns.

A concrete case shows the difference. Take a message with two text/plain parts, both with a `_data` path, holding "Hello" and "See you at six".

Today both parts receive the same `getMmsText` result. `getTextString` returns only that one string, probably "Hello".

Afterwards the first part reads "Hello" from its own stream and the second reads "See you at six" from its stream. `getTextString` returns "Hello\nSee you at six".

A message with a single inline text part "Hi" gives "Hi" both before and after.

For attachments I won't change `getImageId`. Callers use its return value as the MMS id and feed it into existing loading code, and its javadoc says explicitly that it is the MMS id, not a part id. Changing that would break the bubble rendering. Instead I'll add a public `getAttachmentUris()`. It returns the `partUri` of every part whose `imageId` is non-empty, in cursor order. That is exactly the set of image, video and qcelp audio parts that the parser already marks. It returns an empty list when nothing was parsed or no part is an attachment. The TODO in `getImageId` becomes a comment pointing at this method, since the breakage it warns about now has an answer.

I also considered changing `imageId` to hold the part id. That is tempting, but `imageId` is a public field whose meaning callers probably depend on through `getImageId`. The new fields keep it untouched. The existing comment about parts being marked with the message id stays true, so it needs no change. The comment inside the text branch does need rewriting, because it currently says the whole-message lookup is always used for `_data` parts.

There are a few edge cases. If `_id` is somehow missing from the part cursor, `getColumnIndex` returns -1 and `getLong` would throw. However, the part table always exposes `_id`, and the query asks for "*", so I accept that as I accept the same pattern for `ct` and `_data`. `readPartText` closes its stream in a finally block and swallows close errors, so a bad stream cannot leak or abort the part loop. A null stream from `openInputStream` is treated like a failure and leads to the fallback.

Nothing in `parseMms` itself needs to change. It still assigns `mediaParts = parseMediaParts(cr, mediaId_mms)`, and the id string is still used for the `mid=` selection and as `imageId`. The new imports are `IOException` and `InputStreamReader` next to the existing `InputStream`.

A test should cover these cases:
- A message with two file-backed text parts yields both texts joined by "\n", in part order.
- A single inline text part yields the same string as before.
- A part whose stream cannot be opened still gets the `getMmsText` fallback.
- A message with two jpeg parts returns two distinct URIs from `getAttachmentUris`, while `getImageId` still returns the message id.
- An unparsed message returns an empty attachment list and "Error" from `getTextString` after a failed parse.

@@ -14,7 +14,9 @@
 import com.GarviVex.FastestSms.sbTelephony.PduPersister;
 import com.GarviVex.FastestSms.sbTelephony.Telephony;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class TFConversationMessage {
@@ -93,7 +95,8 @@
 
 		if(mediaParts != null) {
 			for(ConversationMediaPart mediaPart : mediaParts) {
-				//TODO - this can break if multiple image attachments
+				// Every attachment part carries the same MMS id here; use getAttachmentUris to
+				// reach each attachment on its own.
 				if(mediaPart.imageId != null && !"".equals(mediaPart.imageId))
 					return mediaPart.imageId;
 			}
@@ -103,18 +106,40 @@
 	}
 
 	/**
-	 * With parsed parts, returns the first non-null part body, or "" if none. With mediaParts null
-	 * it falls back to body, so a failed parseMms yields "Error".
-	 */
-	public String getTextString() {
+	 * Returns the content URI of every image, video or audio part, in cursor order, so that
+	 * messages with several attachments can address each one. Empty when nothing was parsed.
+	 */
+	public ArrayList<Uri> getAttachmentUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 
 		if(mediaParts != null) {
 			for(ConversationMediaPart mediaPart : mediaParts) {
-				//TODO - this can break if multiple text parts
-				if(mediaPart.body != null)
-					return mediaPart.body;
-			}
-			return "";
+				if(mediaPart.imageId != null && !"".equals(mediaPart.imageId)
+						&& mediaPart.partUri != null)
+					uris.add(mediaPart.partUri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * With parsed parts, returns every non-null part body in order, joined by a newline; empty
+	 * bodies after the first are skipped, and "" is returned if none. With mediaParts null it
+	 * falls back to body, so a failed parseMms yields "Error".
+	 */
+	public String getTextString() {
+
+		if(mediaParts != null) {
+			StringBuilder text = null;
+			for(ConversationMediaPart mediaPart : mediaParts) {
+				if(mediaPart.body == null)
+					continue;
+				if(text == null)
+					text = new StringBuilder(mediaPart.body);
+				else if(!"".equals(mediaPart.body))
+					text.append('\n').append(mediaPart.body);
+			}
+			return text == null ? "" : text.toString();
 		}
 		return body;
 	}
@@ -208,13 +233,21 @@
 				String contType = mmsCur.getString(mmsCur.getColumnIndex("ct"));
 				mcp = new ConversationMediaPart();
 
+				// Each part remembers its own row, so several text parts or attachments in one
+				// message can be told apart.
+				mcp.partId = mmsCur.getLong(mmsCur.getColumnIndex("_id"));
+				mcp.partUri = ContentUris.withAppendedId(uri, mcp.partId);
+
 				if ("text/plain".equals(contType)) {
 					String body;
-					// A part with a _data path has its text read through MmsDataManager.getMmsText
-					// for the whole message; otherwise the inline text column is used.
+					// A part with a _data path has its own text read from its part URI; if that
+					// fails, MmsDataManager.getMmsText is used for the whole message. Otherwise the
+					// inline text column is used.
 					String data = mmsCur.getString(mmsCur.getColumnIndex("_data"));
 					if (data != null) {
-						body = MmsDataManager.getMmsText(cr, mmsId);
+						body = readPartText(cr, mcp.partUri);
+						if (body == null)
+							body = MmsDataManager.getMmsText(cr, mmsId);
 					} else {
 						body = mmsCur.getString(mmsCur.getColumnIndex("text"));
 					}
@@ -253,6 +286,38 @@
 	}
 
 	/**
+	 * Reads the whole text stored for one part, decoded as UTF-8. Returns null when the part
+	 * cannot be opened or read, so the caller can fall back to another source.
+	 */
+	private String readPartText(ContentResolver cr, Uri partUri) {
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(partUri);
+			if (is == null)
+				return null;
+
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more to do for this part
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inner class, so each part instance is bound to its enclosing message.
 	 */
 	public class ConversationMediaPart {
@@ -265,6 +330,16 @@
 		public String imageId = "";
 		public String body;
 
+		/**
+		 * _id of this part's row in content://mms/part, or -1 when unknown.
+		 */
+		public long partId = -1;
+
+		/**
+		 * Content URI of this part's own data; null when the part was not read from the provider.
+		 */
+		public Uri partUri;
+
 		public boolean isLandscape = false;
 
 	}
